A tap on a list row can report the wrong position. The position is fixed when the row is bound, so after a single-item insert, removal or move, rows that shift without being bound again still report their old place. Taps should reach the item click listener with the row's current position. A tap on a row that currently has no position, such as a removed one, should be ignored.

Binding writes the position into a tag on the root view and registers the adapter as the click listener. When a tap arrives, onClick casts that tag back to an int and forwards it. This is only right while every position change comes with a new bind. A full data refresh does bind rows again, but RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting the holders it already has, and it does not bind the shifted rows. Their tags then describe a list that no longer exists. The program has an adapter for dragging functions around, so moves of this kind probably do happen.

Take three rows A, B and C bound at 0, 1 and 2, with A removed through notifyItemRemoved(0). Under the present lines a tap on B forwards 1, which is now C's index, and a tap on C forwards 2, which is past the end of a two-item list. A listener that looks up the item therefore gets the wrong one or an index error. With the holder asked at tap time, B forwards 0 and C forwards 1.

The holder knows its adapter position, including updates that are still waiting for layout, so I want the click to ask it. I give each bound row a small listener that keeps the holder, refreshes the tag and then calls the adapter's own onClick. I prefer this to having onClick read the holder directly, because onClick is public and receives only a View. A subclass that overrides it, or any code that reads the tag there, keeps its contract and now sees a fresh value. Forcing a full refresh after every small change would also correct the tags, but it throws away the move animations and puts the burden on each caller.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out or between notifyDataSetChanged and the next layout. Today such a tap forwards the old number. No correct index exists at that moment, so the new listener returns without calling onClick, and a caller could notice that. The listener is still registered before initView runs, so a row setup that installs its own root listener still wins. The position handed to initView is a bind-time value as before, and row setups that capture it for their own child views are not helped by this.

One point still has to be checked: if any screen wraps such an adapter inside another that adds header rows, the holder's position would count those headers. A test should bind three rows, remove the first with notifyItemRemoved, tap the remaining two and expect 0 and 1. It should also cover a move, and a tap on a removed row that must not reach the listener. The comments that call the adapter the row listener, or describe the tag as the bind-time position, need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter over a List<T> that inflates rows from a layout id chosen per
  * view type. It hands row setup to initView on the holder's listener, and each holder is built
- * with this adapter. The adapter is also every row's click listener. Binding stores the position
- * as a view tag, and onClick reads it back and forwards it to the OnItemClickListener. Subclasses
- * supply getLayoutId.
+ * with this adapter. Binding stores the position as a view tag. A click on a row first updates that
+ * tag to the holder's current position, then onClick reads it back and forwards it to the
+ * OnItemClickListener. Subclasses supply getLayoutId.
  */
 package com.evtevia.jysoft.powermonitor.base;
 
@@ -58,10 +58,10 @@
         // Rows with layout id 0 get no tag, listener or setup, matching the empty holder created
         // above.
         if (holder != null && getLayoutId(holder.getItemViewType()) != 0){
-            // The tag is rewritten on every bind, so a recycled view reports its current position
-            // when clicked.
+            // The tag starts as the bind-time position. The click listener refreshes it from the
+            // holder, because a row that shifts is not always bound again.
             holder.getRootView().setTag(R.id.recycler_list_position_tag, position);
-            holder.getRootView().setOnClickListener(this);
+            holder.getRootView().setOnClickListener(new RowClickListener(holder));
             holder.getListener().initView(position, holder.getRootView());
         }
     }
@@ -76,10 +76,29 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Passes a row click on to the adapter with the position the holder has at that moment.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            v.setTag(R.id.recycler_list_position_tag, position);
+            BaseAdapter.this.onClick(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads back the position stored at bind time; the click is dropped when no listener is
-        // set.
+        // Reads back the position that RowClickListener has just refreshed; the click is dropped
+        // when no listener is set.
         int position = (int) v.getTag(R.id.recycler_list_position_tag);
         if (getOnItemClickListener() != null) {
             getOnItemClickListener().onItemClick(position, v);
